While a delete request for a post is still running, the home list keeps accepting actions on that same post. Tapping a photo refreshes the post, opening its home or the photo viewer refreshes it too, and the like and delete dialogs still come up. Refreshing or changing a post that is on its way out is pointless and can collide with the deletion. Those actions should do nothing for that post until the request ends, with the two open callbacks reporting false. If the deletion fails they should work again. Other posts, and video playback, must behave as now.

A long press on an image, in onImageLongClick, creates a PostDeleteRequestTask for post.postId, stores it in myHomeActivity.viewState and executes it. The condition in front of it asks AsyncTaskUtils.isTaskRunning about that field, so a second delete request cannot start while one runs. That is the only place among the handlers I am concerned with where a running deletion has any effect. The rest of them have no idea that one is under way.

The consequence is easy to follow. onOpenHomeEnd and onOpenPhotoViewer only ask PostValidator.isDisplayable(pst) before calling refreshPost, and a post whose deletion has merely been requested is probably still displayable. onClickPhoto calls refreshPost for PHOTO content with no condition beyond the type. onActionClick and onActionLongClick build their task and show the dialog straight away. The cause is one missing piece of knowledge: nobody remembers which post the running request belongs to.

What refreshPost does inside the activity I would still have to check, but by its name it probably reloads the post. Doing that while the deletion is being processed races with it: the reload may fail because the post has gone, or bring back a row that should disappear. PostDeleteTask also ends in refreshPost, so confirming the dialog from onActionLongClick leads to the same place. The dialog from onActionClick offers to change a post that is about to vanish, which makes no more sense.

One tempting shortcut is to test isTaskRunning(myHomeActivity.viewState) in every handler. That would be too coarse, because deleting one post would freeze photos, likes and refreshes on every other post in the list. The check has to be about a particular post, so the listener must remember which post it started deleting.

I also do not want to combine a remembered post with the activity's viewState field. That field belongs to the activity, and other code could probably put a different task there later. A remembered post plus somebody else's running task would then block the wrong row. So the listener keeps its own reference to the task it started, in deleteTask, next to deletingPost. Both are set just before execute, and viewState still receives the same task, so the existing check against a second request works as before.

The question itself goes into one private method, isBeingDeleted. It answers true only if a deletion was started here, that task is still running, and the postId values are equal. I compare ids and not object references because a list that reloads during the request may hold a new Post object for the same post, and a reference comparison would then let it through. The ids are compared with equals, which relies on postId being an object type, probably a string. Because the running state is asked each time, nothing needs clearing: once the task ends, successfully or not, the method returns false and a post that survived a failed deletion is usable again.

Take a post with postId "p1" whose delete request is running, and a tap on its PHOTO content at index 2. At present onClickPhoto calls refreshPost(post, false, 2); afterwards it reaches the PHOTO case, sees that the post is being deleted and does nothing. If onOpenPhotoViewer is called for the same displayable post, it currently refreshes with index 0 and returns true; afterwards it skips the refresh and returns false. The same two calls for "p2" during that time still refresh, and onOpenPhotoViewer still returns true, because the ids differ.

Returning false from the two open callbacks is the answer they already give for a post that is not displayable, so callers have to cope with it today. It is also the honest answer, since no refresh took place. In onClickPhoto I put the condition inside the PHOTO case and not at the top of the method, because VIDEO and SNAP content goes to MyHomeHelper.playVideo and does not refresh anything there. Watching a clip while the request runs is harmless.

For the two dialog handlers I check before the dialog appears, not when its Runnable runs. A dialog is probably modal, so an image cannot be long-pressed underneath an open one, and the case worth handling is a dialog requested after the deletion has begun. Refusing it early also avoids offering a choice that would then be ignored. The adapter constructs this listener through its existing constructor, which keeps its parameters, and PostDeleteTask and PostLikeTask are built with the same arguments as now.

A test should start a deletion through onImageLongClick with a task held in the running state. For that post it should expect no refreshPost call from the photo tap or the two open callbacks, false from both callbacks, and no dialog from either action handler. It should repeat this with a different Post object carrying the same postId, confirm that a second post is unaffected and that a video still plays, then let the task finish and check that the first post responds again.

@@ -44,6 +44,11 @@
 
     final MyHomeActivity myHomeActivity;
 
+    // The last delete request started by onImageLongClick and the post it was started for. They
+    // are only meaningful together, see isBeingDeleted.
+    private PostDeleteRequestTask deleteTask;
+    private Post deletingPost;
+
     public PostActionListener(MyHomeActivity activity, TimelineImageLoader imageLoader, VideoDownloader videoDownloader, TimelineLoopController loopController) {
         super(activity, imageLoader,videoDownloader,loopController);
         this.myHomeActivity = activity;
@@ -78,8 +83,9 @@
     @Override
     public boolean onOpenHomeEnd(Post pst, User u) {
         boolean result = false;
-        // Only a displayable post triggers refreshPost; the user argument is not read.
-        if (PostValidator.isDisplayable(pst)) {
+        // Only a displayable post that is not being deleted triggers refreshPost; the user
+        // argument is not read.
+        if (PostValidator.isDisplayable(pst) && !isBeingDeleted(pst)) {
             myHomeActivity.refreshPost(pst, false);
             result = true;
         }
@@ -89,7 +95,7 @@
     @Override
     public boolean onOpenPhotoViewer(Post pst, final User u) {
         boolean result = false;
-        if (PostValidator.isDisplayable(pst)) {
+        if (PostValidator.isDisplayable(pst) && !isBeingDeleted(pst)) {
             // The photo viewer path refreshes with the flag set and content index 0.
             myHomeActivity.refreshPost(pst, true, 0);
             result = true;
@@ -129,11 +135,13 @@
 
     @Override
     public void onClickPhoto(View v, final Post post, BaseContent acon , final int contentsIndex) {
-        // Photos refresh the post at the tapped content index, video and snap content plays
-        // directly, and other types do nothing.
+        // Photos refresh the post at the tapped content index unless the post is being deleted,
+        // video and snap content plays directly, and other types do nothing.
         switch (acon.type){
         case PHOTO:
-            myHomeActivity.refreshPost(post, false, contentsIndex);
+            if (!isBeingDeleted(post)) {
+                myHomeActivity.refreshPost(post, false, contentsIndex);
+            }
             break;
         case VIDEO:
         case SNAP:
@@ -187,6 +195,10 @@
 
     @Override
     public void onActionClick(View v, final Post po) {
+        // No dialog for a post that is on its way out.
+        if (isBeingDeleted(po)) {
+            return;
+        }
         // The Runnable is handed to showDefaultDialog instead of being run here.
         PostLikeTask task = new PostLikeTask(this, v, po);
         DialogHelper.showDefaultDialog(activity, po, task);
@@ -194,6 +206,10 @@
 
     @Override
     public void onActionLongClick(View v, final Post po) {
+        // A delete request for this post is already running, so there is nothing to confirm.
+        if (isBeingDeleted(po)) {
+            return;
+        }
         // As above, refreshPost is reached only through the dialog, by way of PostDeleteTask.
         PostDeleteTask task = new PostDeleteTask(this, po);
         DialogHelper.showDefaultDialog(activity, po, task);
@@ -229,8 +245,21 @@
         // The running-task check on viewState stops a second PostDeleteRequestTask while one runs;
         // the new task is stored before execute so later calls see it.
         if (post != null && !AsyncTaskUtils.isTaskRunning(myHomeActivity.viewState)) {
-            myHomeActivity.viewState = new PostDeleteRequestTask(myHomeActivity, post.postId);
+            deletingPost = post;
+            deleteTask = new PostDeleteRequestTask(myHomeActivity, post.postId);
+            myHomeActivity.viewState = deleteTask;
             myHomeActivity.viewState.execute();
         }
     }
+
+    /*
+     * True while the delete request started by onImageLongClick for this post is still running.
+     * Posts are matched by postId, since a reloaded list may hold another object for the same
+     * post. Once the task ends the post accepts actions again, so a failed delete needs no reset.
+     */
+    private boolean isBeingDeleted(Post post) {
+        return post != null && deletingPost != null
+                && AsyncTaskUtils.isTaskRunning(deleteTask)
+                && deletingPost.postId.equals(post.postId);
+    }
 }
